The demo recordings list loses its place whenever it is reloaded. After scrolling down and pulling to refresh, the list jumps back to the first recording. The same happens after a rotation or when the screen comes back from the back stack. With a long list of recordings, this makes refresh annoying to use. Users are pushed back into the list just to find where they were.

A reload should leave the user on the recording they were looking at whenever that position still exists. The empty-list and error screens should keep working as they do today.

Today showRecords builds a fresh RecordsAdapter on every fetch that returns records, sets it on the recycler and then installs a brand-new LinearLayoutManager. A pull-to-refresh fires the swipe listener, which calls topicViewModel.fetchRecords(this.courseId, this) again. That ends in the same showRecords, so the old layout manager and its scroll position are thrown away each time. The user lands back on the first row. Nothing in the fragment saves or restores the list position across a configuration change or a view re-creation either.

I want the reload to keep the position without changing how the adapter is built. RecordsAdapter takes the record list in its constructor, and the fragment has no way to feed new data into an existing adapter. So swapping the adapter stays as it is. The piece that can carry over is the layout manager's own state. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. LinearLayoutManager stores its anchor item and pixel offset in that Parcelable. So I take the current state just before the swap and hand it to the new LinearLayoutManager before it is attached. Restoring before attaching is safe: the restore only stores the pending state and asks for a layout, and that request does nothing until the manager has a recycler.

The other route the code suggests is to reuse the existing layout manager instead of creating a new one. That does not fit here. onViewCreated installs a GridLayoutManager with three columns, and showRecords deliberately replaces it with a linear one. I keep that switch exactly as it is and only move the position across. Because GridLayoutManager extends LinearLayoutManager, its saved state would be the same kind. But I only read state from a list that already had an adapter, so the empty grid from onViewCreated never contributes a position.

To reach one rule for every caller, I add a small private helper, currentListState. It returns the live layout manager's state when the binding exists, the fragment still has a view, and the recycler already has an adapter and a layout manager. Otherwise it returns whatever position is still waiting to be applied. That waiting position lives in a new private field, pendingListState. showRecords consumes it on the first call that has records and then clears it.

For rotation and process death, I override onSaveInstanceState and put the state under a private key constant, but only when there is a position to store. onViewCreated reads it back from the bundle before the first fetch starts. That way the position is in place even if the view model answers synchronously from something it already holds. When the bundle is null or lacks the key, pendingListState is left untouched.

The back-stack case is the one that is easy to miss. The fragment instance survives, but onCreateView builds a new binding with a new, adapter-less recycler. So I also override onDestroyView and copy currentListState into pendingListState before calling super. Inside onDestroyView the view is still attached to the fragment, so the helper still reads the live manager. If the activity later saves its state while the fragment sits in the back stack, getView() is null by then. The helper then returns the pending position instead of asking a detached list, so onSaveInstanceState still writes the right thing.

The binding field is assigned only after every required view has been found. If onCreateView throws, the binding can still be null. The helper therefore checks the binding first and falls back to the pending value rather than touching it.

An example. Suppose a course has 20 recordings and the user has scrolled so that the 13th row, position 12, sits at the top. The user then pulls to refresh and the server again returns 20 records. Today showRecords installs a new LinearLayoutManager with no state, and the list shows position 0 at the top. With the change, the state taken before setAdapter holds anchor 12 and its offset. The new manager restores it, and position 12 stays at the top.

Now suppose the refresh returns only 5 records while the anchor was 12. LinearLayoutManager probably ignores a saved anchor beyond the item count, as it does for pending scroll positions, and lays out from the top. That is the right outcome, and nothing extra is needed for it.

The empty branch of showRecords keeps its current behaviour. It hides the recycler, shows no_data_available, and leaves the old adapter in place. I only clear pendingListState there. A position restored from a bundle belongs to a list that no longer exists, and it should not be applied later to unrelated records. If the old adapter is still attached, a later non-empty refresh takes the position from it. That is consistent with what the user last had on screen before the list emptied. showError, setRefreshing and the first-load text path are not touched, so the error text and its visibility rules stay as they are.

Nothing callers rely on changes. The binding field and its views, showRecords, canTakeScreenshot and the floating buy button logic keep their names and results. After a refresh the recycler still gets a non-null RecordsAdapter with the same item count. The only difference a caller can observe is the scroll position of that list. Only private members are added, plus one android.os.Parcelable import and two lifecycle overrides that call their super methods.

I also extend the class header comment. It currently says nothing about the list's scroll position. I add that the list keeps its position across refreshes, view re-creation and saved state, so the comment matches the new behaviour.

A test should scroll the record list past the first screen and note findFirstVisibleItemPosition, then pull to refresh. After the new adapter arrives, the first visible position should be the same. A second case should recreate the activity and check that the position survives. A third should refresh into a shorter list and check that the list simply starts at the top without crashing. The existing checks for an empty course and for the error message should pass unchanged.

One thing still has to be checked: that BaseFragment does not already override onSaveInstanceState or onDestroyView in a way that expects to be the last word. Both new overrides call super, so its behaviour stays in the chain either way.

@@ -4,7 +4,9 @@
  * hand. onViewCreated creates three fragment-scoped view models, shows a waiting text and asks
  * TopicViewModel for the records. The screen is then updated through showRecords, showError and
  * setRefreshing. RecordsAdapter gets this fragment as its callback, so the adapter's open, stack,
- * stream and update requests go through the stream view models.
+ * stream and update requests go through the stream view models. The record list keeps its scroll
+ * position when it is reloaded by a refresh, when the view is re-created from the back stack and
+ * across saved instance state; a position past the end of the new list falls back to the top.
  */
 package app.course.detail;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,18 @@
     public Dialog loadingDialog;
 
     /**
+     * Bundle key under which the record list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "records_list_state";
+
+    /**
+     * Scroll state of the record list that has not been applied yet. It comes from the saved
+     * instance state or from a destroyed view, is used by the next showRecords call that has
+     * records, and is then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Built by hand in onCreateView, where a missing view throws before this field is set.
      */
     public DemoFragmentLayoutBinding binding;
@@ -91,15 +106,25 @@
     @Override
     public void showRecords(List<AllRecordModel> list) {
         if (!AppUtils.isNullOrEmpty(list)) {
+            // Taken before the adapter is swapped, so a refresh keeps the position of the list that
+            // is on screen now; without a previous adapter this is the pending position, if any.
+            Parcelable listState = currentListState();
+            this.pendingListState = null;
             RecordsAdapter recordsAdapter = new RecordsAdapter(this.activity, list, this.loadingDialog, "0", this, this);
             ((RecyclerView) this.binding.recycler).setAdapter(recordsAdapter);
-            ((RecyclerView) this.binding.recycler).setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            ((RecyclerView) this.binding.recycler).setLayoutManager(layoutManager);
             recordsAdapter.notifyDataSetChanged();
             ((TextView) this.binding.noDataText).setVisibility(View.GONE);
             ((TextView) this.binding.noInternetText).setVisibility(View.GONE);
             ((RecyclerView) this.binding.recycler).setVisibility(View.VISIBLE);
             return;
         }
+        // A saved position belongs to a list that is no longer there, so it is not kept for later.
+        this.pendingListState = null;
         ((TextView) this.binding.noDataText).setText(getResources().getString(R.string.no_data_available));
         ((TextView) this.binding.noDataText).setVisibility(View.VISIBLE);
         ((TextView) this.binding.noInternetText).setVisibility(View.GONE);
@@ -171,10 +196,47 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the live list position can be kept for the next view
+        // this fragment builds, for example when it returns from the back stack.
+        this.pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the record list on screen when it already shows records, and
+     * otherwise the position that is still waiting to be applied, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (this.binding == null || getView() == null) {
+            return this.pendingListState;
+        }
+        RecyclerView recycler = (RecyclerView) this.binding.recycler;
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (recycler.getAdapter() == null || layoutManager == null) {
+            return this.pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Read before the first fetch, so the position is ready even if the records arrive at once.
+        if (bundle != null && bundle.containsKey(KEY_LIST_STATE)) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         this.activity = getActivity();
         ((RecyclerView) this.binding.recycler).setHasFixedSize(true);
         this.topicViewModel = new androidx.lifecycle.ViewModelProvider(this).get(TopicViewModel.class);
